The lock password dialog always shows two password fields, always demands that they match, and always opens with the "remember next time" box unchecked. A caller that only needs the user to type a password once, such as when re-entering an existing lock password, has no way to avoid the needless second field. A caller that knows the user chose to remember the password last time cannot start the box checked. The dialog should optionally show a single password field and accept a starting state for the remember box. Today's two-argument construction must behave exactly as it does now.

The constructor always builds the same layout. It creates a label and password field for `passTF`, then a second label and field for `verifyTF` placed under it with `relateItems`. It adds the `nextTimeCB` checkbox under `verifyTF`, using `setTopTo`, `setLeftParallelTo` and `setRightToParent`, and explicitly calls `setSelected(false)` on it. `actionPerformed` then treats the OK button as a request to compare the two fields. It reads both with `getPassword()`, counts two nulls or two equal arrays as a match while zeroing characters as it goes, and either hides the dialog or shows the `notVerifiedErr` message and clears both fields.

That flow is right when a new lock password is being set. Typing it twice catches typos before the password is stored. It is not right for every use of a "give me the lock password" prompt. The program already builds this dialog to obtain what it calls an unlock string, reading `getPassword()` and `getSavePassword()` once the dialog closes. Wherever the password already exists and only needs to be typed, the second field adds friction and nothing else. The dialog gives no way to leave it out.

The checkbox has a similar gap. The class declares `private boolean saveNextTime = false;` under the comment "save password", but nothing reads or writes that field. The checkbox is hard-wired to start unchecked. So a caller that remembered the password last time cannot open the dialog with that choice already shown, and the user has to tick the box again every time. The unused field looks like a place that was meant to hold this initial state, and I intend to give it that role.

I plan to keep the existing two-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing "verify" as true and "remember" as false. The new constructor takes the parent frame, the window to centre over, a flag saying whether a second entry is required, and the starting state of the checkbox. It calls the same `super("LockDialog", myParent, overMe)`, so resources still come from the same place and existing resource keys keep working. No new label text is needed, because single-entry mode simply leaves out the verify label and field.

An alternative the code hints at is a subclass, or a second dialog class, for single entry. That would duplicate the button setup, the layout code and the checkbox handling, and it would need its own resource name. Another alternative is to hide `verifyTF` after building it. But the checkbox is anchored to `verifyTF` with `setTopTo(nextTimeCB, verifyTF, 2)`, so a hidden field would probably still take up layout space, or at least leave the anchoring unclear. Not creating the field at all is cleaner. I keep track of whichever field is last, `passTF` or `verifyTF`, and anchor the checkbox's top and left edge to that.

In single-entry mode `verifyTF` stays null. So every place that touches it has to be guarded by the new final `verifyEntry` flag. Only two places do: the constructor block that builds the field, and the comparison in `actionPerformed`. In `actionPerformed`, the cancel path is unchanged. The response lookup still walks `buttonList` and `valueList`, and any non-zero response hides the dialog and returns. For OK in single-entry mode there is nothing to compare. The dialog hides at once, without reading the field into an array at all, so there is no copy to flush. The caller's later `getPassword()` still does a fresh read of `passTF`, as its comment says.

In verify mode the comparison must behave exactly as it does now. I am moving it into a private static helper so that `actionPerformed` reads as "single entry closes; two entries close only if they match". The helper keeps the existing semantics unchanged. Two nulls match. Two non-null arrays of equal length, zero included, match when every character agrees. Every character of equal-length arrays is compared and zeroed with no early exit. One null with one non-null array, or arrays of different lengths, do not match and are left untouched, just as the current branches leave them. I move the explanatory comments along with the logic so they stay true where they now sit.

The checkbox's starting state comes from the `saveNextTime` field. The constructor assigns the new parameter to it after the super call. That is safe, because the field's `= false` initializer runs right after `super(...)` and before the rest of the constructor body. `nextTimeCB.setSelected(saveNextTime)` then replaces the hard-coded `false`. For the two-argument constructor the value passed is false, so the checkbox starts unchecked as before. `getSavePassword()` still returns `nextTimeCB.isSelected()`, so it reports whatever the user left in the box. I am not changing what it reports after a cancel, because existing callers rely on that behaviour.

I also add a small public accessor that reports whether the dialog asks for the password twice. Code that receives an already-built dialog can then tell which mode it is in, for example to decide whether an empty result came from a confirmed entry. I update the class javadoc, which currently says the dialog "displays a pair of password fields" and that the user "enters the password twice", so that it describes both modes. I also replace the field comment "save password" with one that says the field holds the checkbox's initial state.

Some edge cases need care. `firstButton = passTF` stays the same in both modes, so focus still lands on the first password field. `passTF.setRequired(true)` is still set in both modes. Whatever that flag enforces, if anything, stays as it is; I am not adding any new length or emptiness check. The error string `notVerifiedErr` is still looked up only in verify mode, because single-entry mode never reaches that branch. `ancestors`, `buttonList`, `valueList` and `response` are used as before.

Here is an example in the existing mode. A caller using the two-argument constructor gets two fields and an unchecked box. If the user types "abc" into both and presses OK, the helper sees two arrays of length 3 that match. It zeroes both, and the dialog hides. If the user types "abc" and "abd", the helper returns false after zeroing all three positions of both arrays, so the error dialog appears and both fields are set to "". If the user types "abc" and "ab", the lengths differ. The result is a mismatch with neither array zeroed, which is exactly what happens now.

Here is an example in the new mode. A caller passes false for verify and true for remember. The dialog shows one field with the checkbox right under it, already checked. If the user types "abc" and presses OK, the dialog hides with no comparison and no error path. `getPassword()` then returns the characters "abc" and `getSavePassword()` returns true, unless the user unchecked the box. If the user presses cancel, the dialog hides exactly as cancel does in the other mode.

A test should fix both the old and the new behaviour. For the two-argument constructor it should check that mismatched entries keep the dialog open and clear both fields, that matching entries close it, and that the checkbox starts unchecked. For the four-argument constructor it should check that single-entry mode closes on OK with any entry, that `getPassword()` returns what was typed, that the checkbox's initial state follows the parameter, and that the mode accessor reports the flag. A direct test of the helper covers null/null, null/non-null, differing lengths and equal arrays. For equal lengths it should confirm both arrays come back zeroed whether or not they matched.

No other file has to change. The existing construction `new LockDialog(myParent, overMe)` and the calls to `getPassword()` and `getSavePassword()` compile and behave as before. Callers that want single-entry mode or a pre-checked box can move to the new constructor when they are ready.

@@ -15,8 +15,10 @@
 
 /**
  * A modal dialog which asks the user for a lock password.  This dialog
- *  displays a pair of password fields and a checkbox.  The user enters
- *  the password twice and may check the box to remember the password.
+ *  displays one or two password fields and a checkbox.  When verifying,
+ *  the user enters the password twice and both entries must match;
+ *  otherwise the password is entered once.  The user may check the box
+ *  to remember the password, and the box may start out checked.
  *  The value put in the password fields is hidden.
  *
  */
@@ -26,14 +28,31 @@
 	private CglPasswordField passTF,verifyTF;
 	private CglCheckbox nextTimeCB;
 
-	// save password
+	// true if the password must be entered twice
+	private final boolean verifyEntry;
+
+	// initial state of the remember checkbox
 	private boolean saveNextTime = false;
 
 	/**
-	 *  Constructs the dialog with its password fields and checkbox.
+	 *  Constructs the dialog with its password fields and checkbox.  The
+	 *  password must be entered twice and the checkbox starts unchecked.
 	 */
 	public LockDialog(CglFrame myParent, Window overMe) {
+		this(myParent, overMe, true, false);
+	}
+
+	/**
+	 *  Constructs the dialog.  When verifyEntry is true a second password
+	 *  field is shown and both entries must match before the dialog closes;
+	 *  otherwise only a single password field is shown.  rememberChecked
+	 *  gives the initial state of the remember checkbox.
+	 */
+	public LockDialog(CglFrame myParent, Window overMe,
+	                  boolean verifyEntry, boolean rememberChecked) {
 		super("LockDialog",myParent, overMe);
+		this.verifyEntry = verifyEntry;
+		this.saveNextTime = rememberChecked;
 
 		addButton("okButton", 0);
 		addButton("cancelButton", 1, true);
@@ -48,19 +67,24 @@
 		workPanel.addToParent (passTF);
 		lt.relateItems (passLabel, passTF, null, true);
 
-		CglLabel verifyLabel = new CglLabel ("verifyLabel", workPanel);
-		workPanel.addToParent (verifyLabel);
-		verifyTF = new CglPasswordField ("verifyTF", workPanel, 20);
-		verifyTF.setRequired (true);
-		workPanel.addToParent (verifyTF);
-		lt.relateItems (verifyLabel, verifyTF, passTF, true);
+		// the checkbox hangs below whichever password field comes last
+		CglPasswordField lastField = passTF;
+		if (verifyEntry) {
+			CglLabel verifyLabel = new CglLabel ("verifyLabel", workPanel);
+			workPanel.addToParent (verifyLabel);
+			verifyTF = new CglPasswordField ("verifyTF", workPanel, 20);
+			verifyTF.setRequired (true);
+			workPanel.addToParent (verifyTF);
+			lt.relateItems (verifyLabel, verifyTF, passTF, true);
+			lastField = verifyTF;
+		}
 
 		nextTimeCB = new CglCheckbox ("nextTimeCB", workPanel, 0);
-		nextTimeCB.setSelected (false);
+		nextTimeCB.setSelected (saveNextTime);
 		workPanel.addToParent (nextTimeCB);
 
-		lt.setTopTo (nextTimeCB, verifyTF, 2);
-		lt.setLeftParallelTo (nextTimeCB, verifyTF);
+		lt.setTopTo (nextTimeCB, lastField, 2);
+		lt.setLeftParallelTo (nextTimeCB, lastField);
 		lt.setRightToParent (nextTimeCB);
 
 		firstButton = passTF;
@@ -86,12 +110,31 @@
 			return;
 		}
 
+		// A single entry has nothing to be checked against.
+		if (!verifyEntry) {
+			setVisible(false);
+			return;
+		}
+
 		char [] password = passTF.getPassword();
 		char [] verifyPass = verifyTF.getPassword();
 
+		if (passwordsMatch(password, verifyPass)) {
+			setVisible(false);
+		} else {
+			String errStr = ResourceFile.getString(ancestors, "notVerifiedErr");
+			CglMessageDialog.getErrorDialog(this, errStr);
+			passTF.setText("");
+			verifyTF.setText("");
+		}
+	}
+
+	/**
+	 * Compares the two entries.  Two null arrays count as a match, and so do two equal
+	 * arrays of any length, including zero.
+	 */
+	private static boolean passwordsMatch(char [] password, char [] verifyPass) {
 		boolean passVerified = false;
-		// Two null arrays count as a match, and so do two equal arrays of any length, including
-		// zero.
 		if (password == null && verifyPass == null) {
 			passVerified = true;
 		} else if (password != null && verifyPass != null) {
@@ -110,15 +153,7 @@
 				}
 			}
 		}
-
-		if (passVerified) {
-			setVisible(false);
-		} else {
-			String errStr = ResourceFile.getString(ancestors, "notVerifiedErr");
-			CglMessageDialog.getErrorDialog(this, errStr);
-			passTF.setText("");
-			verifyTF.setText("");
-		}
+		return passVerified;
 	}
 
 	/**
@@ -131,4 +166,12 @@
 	public final boolean getSavePassword() {
 		return nextTimeCB.isSelected();
 	}
+
+	/**
+	 * Returns true if the dialog asks for the password twice and requires both
+	 * entries to match.
+	 */
+	public final boolean isVerifyingEntry() {
+		return verifyEntry;
+	}
 }
